The club home screen does not always match the latest club state. When club data arrives again, the join button, options area and authentication area can keep a visibility left by earlier data. Right after a successful join, the status text says member while the join button still offers joining. The entry-effect switch also treats changes made by the screen itself, a rollback or a refresh, like taps by the user. Make the screen depend only on the newest data, show membership consistently as soon as a join succeeds, and let only the user's own toggles count. The first render must look as it does now.

The three symptoms share one cause. This class applies each event on top of whatever the views already hold, and in several places it leaves a view alone without first making sure that view is in a known state. That is harmless the first time club data arrives. It stops being harmless on the second arrival, and a second arrival is routine: a successful join ends by asking the view model for the club again.

The visibility problem shows in the membership block. A member whose joinType is 1 and who does not own the club gets joinButton set to GONE. The non-member path changes only the two texts and never touches visibility. So if one event carries isMember 1 with joinType 1 and a later one carries isMember 0, the button's label becomes join_the_club_enter while the button itself stays GONE. The user is told they have not joined and has nothing to press.

The same gap appears between two member events. With joinType 1 the button is hidden; if the next event has joinType 2, only optionsView is made visible and joinButton remains as it was. Likewise, the branch for an account that does not own the club states outright that authView and optionsView keep whatever was set before. An optionsView shown for an earlier event therefore survives into one that never asked for it.

The join itself has a shorter-lived version of the problem. On success, joinStatusText becomes this_is_my_club and the cached clubItem is marked with setMember(1), but joinButton keeps its old label until the requested club comes back. Take a cached club with isMember 0 and joinType 2. Today the screen says member, the button says join, and optionsView is untouched. If the follow-up request fails, it stays that way. Anything that reads the cached flag on a tap probably acts on membership while the label still promises a join.

The switch is the most troublesome case. CompoundButton calls its checked-change listener for every real change of state, whether a finger or code caused it. When a switch request fails, the Error path inverts the switch with setChecked while ClubMemberCheckedListener is still attached. Say the user turns the effect off and the request fails: the rollback to checked calls the listener with true. That listener probably sends the switch request, so one failure can start another request, and a second failure would invert the switch once more.

A refresh has the same weakness. The value of openEntryEffect is applied before the star-member check, and from the second event on, a listener from the previous event may already be attached. If the switch reads unchecked and the new data says 1, setChecked(true) looks like a user action. Also, when the user is no longer a star member, the container is hidden but the old listener is never taken off.

For visibility, the obvious route is to write explicit VISIBLE or GONE values into every path. I decide against it because it means guessing what the layout gives these views. If optionsView starts out visible, setting GONE for a non-member would change the very first render. Instead I read the visibility of authView, optionsView and joinButton once, before the first club data touches them, and put those values back at the start of each later render. The existing rules then apply on top of that baseline.

On the first event this restore only records the values it has just read, so nothing changes. On the isMember 1 to isMember 0 example, joinButton returns to its layout visibility before the label changes; if the layout has it VISIBLE, the user can press it again. On the joinType 1 to joinType 2 example, the button comes back and optionsView is shown as well. All of this happens within one pass of invoke, so no intermediate state should be drawn.

For the join I want the same rendering that club data gets, not a second copy of it. So the membership rules move into renderMembership, which takes a ClubItem, and the join-success path calls it after setting the cached flag. In the example with joinType 2, the label turns to quit_this_club and optionsView becomes VISIBLE immediately. With joinType 1 and a different owner, joinButton goes to GONE at once. The follow-up request still goes out and has the last word, since its data starts again from the baseline.

The join-success path can run before any club data has arrived, in which case clubItem is null. There is nothing to render membership from, so I keep today's behaviour there: only the status text is set. The isMember extra and the new request happen in either case.

For the switch I considered a flag that the listener checks, but ClubMemberCheckedListener belongs to another file and would have to learn about it. Taking the listener off, setting the value and putting the listener back is local and needs no cooperation. To put it back I have to remember it, so the class holds the current listener in a field. The star-member check fills that field before the switch is set: a new listener for star members, null for everyone else. The refresh therefore applies the value silently and also leaves the right listener behind.

The rollback still inverts the switch relative to its current position; it just no longer announces it. A tap by the user still reaches the listener, because it is attached again as soon as setChecked returns. One assumption needs checking: nothing else should install its own listener on entryEffectSwitch, since mine would replace it. The same goes for code elsewhere that changes the visibility of the three views, as a later render would put them back to the layout value first.

The observer now holds state of its own, which makes its lifetime matter. ClubHomeActivity constructs it with itself as the only argument and wraps it in an Observer, so the saved values belong to that activity and its views. A recreated activity builds a new one and reads its layout afresh. The constructor and invoke keep their signatures. The new helpers all need the binding, so they share one method that raises the same mBinding exception as today.

Tests should send two club data events through one instance. From isMember 1 with joinType 1 to isMember 0, joinButton must end at its layout visibility with the join label. A join success with a cached club must set the quit label before any new data arrives, and without a cached club must set only the status text. For the switch, a failed request and a refresh with the opposite openEntryEffect must both change its position without calling the listener, while a later user toggle must call it exactly once. A single first event should give the same visibilities as now.

@@ -5,7 +5,9 @@
  * only when the slot is present, not yet handled and yields non-null content. The club data event
  * does most of the work: it fills texts, visibility and click listeners, queues four image
  * requests, then starts ClubHomeLoadJob. The activity's binding, clubItem, resultIntent and
- * adapter are shared state that this class reads and writes.
+ * adapter are shared state that this class reads and writes. So that a later event leaves nothing
+ * behind from an earlier one, the class itself remembers the layout visibility of three views and
+ * the listener of the entry-effect switch.
  */
 package app.club;
 
@@ -57,11 +59,26 @@
 public final class ClubHomeStateObserver implements Function1<ClubInfoUiModel, Unit> {
 
     /**
-     * Every view update and every piece of mutable state touched by invoke goes through this
-     * activity: its binding, cached clubItem, resultIntent, adapters, view model and loading
-     * indicator.
+     * Every view update goes through this activity, as does the state it shares with invoke: its
+     * binding, cached clubItem, resultIntent, adapters, view model and loading indicator. Only the
+     * private fields below are kept in this class.
      */
     public final ClubHomeActivity activity;
+
+    /**
+     * Visibility that the layout gave authView, optionsView and joinButton. Read once, before the
+     * first club data event changes any of them; meaningless until layoutVisibilitySaved is true.
+     */
+    private boolean layoutVisibilitySaved;
+    private int authLayoutVisibility;
+    private int optionsLayoutVisibility;
+    private int joinLayoutVisibility;
+
+    /**
+     * Listener for the user's own toggles of the entry-effect switch, or null when the current user
+     * is not a star member of the club.
+     */
+    private CompoundButton.OnCheckedChangeListener entryEffectListener;
 
     public ClubHomeStateObserver(ClubHomeActivity activity) {
         this.activity = activity;
@@ -95,19 +112,9 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     ToastUtils.showToast(activity, ((Result2.Error) result).errorMessage);
-                    // activity.binding is read again at every use. If it is still null, this
-                    // throws an UninitializedPropertyAccessException naming mBinding, and the same
-                    // check comes before each binding access below.
-                    ClubHomeBinding clubHomeBinding = activity.binding;
-                    if (clubHomeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    // Roll the switch back when the request failed
-                    CompoundButton compoundButton = clubHomeBinding.entryEffectSwitch;
-                    // The switch is inverted rather than set to a fixed value: a switch that reads
-                    // checked becomes unchecked, and one that reads unchecked becomes checked.
-                    compoundButton.setChecked(!compoundButton.isChecked());
+                    // Roll the switch back when the request failed. It is inverted rather than set
+                    // to a fixed value, and its listener does not hear about the change.
+                    setEntryEffectChecked(!requireBinding().entryEffectSwitch.isChecked());
                 }
             }
         }
@@ -241,6 +248,9 @@
                 // value hides it with GONE, so it takes no space.
                 boolean isAuthenticated = auth != null && auth.intValue() == 1;
                 authBinding.authImage.setVisibility(isAuthenticated ? View.VISIBLE : View.GONE);
+                // Start from the layout's own visibility, so that the account and membership rules
+                // below never build on what an earlier event left behind.
+                restoreLayoutVisibility();
                 AccountEntity account = RequestSigner.currentAccount;
                 // Two layouts are chosen by comparing the signed-in account's user id with the
                 // club's user id. No account, or a different id, hides actionButton and editView,
@@ -270,9 +280,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    // This branch does not touch authView or optionsView, so they keep whatever
-                    // was set before. optionsView may still be made visible by the membership
-                    // block below.
+                    // This branch does not touch authView or optionsView, so they keep the layout
+                    // visibility restored above. optionsView may still be made visible by
+                    // renderMembership below.
                     moreListenerBinding.moreButton.setOnClickListener(new ClubMenuClickListener(club, activity));
                 } else {
                     ClubHomeBinding authViewBinding = activity.binding;
@@ -336,59 +346,9 @@
                     moreClickViewBinding.moreClickView.setOnClickListener(new ScrapBookClickListener(club, 1, activity));
                 }
 
-                // Membership comes only from isMember() == 1, independently of the account
-                // comparison above. A member sees the quit label, and joinType then decides
-                // between showing optionsView and setting joinButton's visibility.
-                if (club.isMember() == 1) {
-                    ClubHomeBinding joinStatusBinding = activity.binding;
-                    if (joinStatusBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    joinStatusBinding.joinStatusText.setText(R.string.this_is_my_club);
-                    ClubHomeBinding joinButtonBinding = activity.binding;
-                    if (joinButtonBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    joinButtonBinding.joinButton.setText(R.string.quit_this_club);
-                    // A joinType other than 1 only forces optionsView visible and leaves
-                    // joinButton as it was. A joinType of 1 shows joinButton only when the account
-                    // id matches the club's user id, and hides it otherwise.
-                    if (club.getJoinType() != 1) {
-                        ClubHomeBinding optionsBinding = activity.binding;
-                        if (optionsBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        optionsBinding.optionsView.setVisibility(View.VISIBLE);
-                    } else {
-                        ClubHomeBinding joinVisibilityBinding = activity.binding;
-                        if (joinVisibilityBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        View view = joinVisibilityBinding.joinButton;
-                        AccountEntity memberAccount = RequestSigner.currentAccount;
-                        view.setVisibility((memberAccount == null || memberAccount.getUserId() != value.getClub().getUserId()) ? View.GONE : View.VISIBLE);
-                    }
-                } else {
-                    // For non-members the button gets the join label and the status text is
-                    // updated. Neither joinButton's visibility nor optionsView is changed here, so
-                    // they keep their earlier state.
-                    ClubHomeBinding joinButtonBinding = activity.binding;
-                    if (joinButtonBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    joinButtonBinding.joinButton.setText(R.string.join_the_club_enter);
-                    ClubHomeBinding joinStatusBinding = activity.binding;
-                    if (joinStatusBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    joinStatusBinding.joinStatusText.setText(R.string.join_not_yet);
-                }
+                // Membership is independent of the account comparison above, and the join-success
+                // block shows it through the same method.
+                renderMembership(club);
 
                 ClubHomeBinding memberCountBinding = activity.binding;
                 if (memberCountBinding == null) {
@@ -515,17 +475,6 @@
                 // starUsers may be null. It is read once and used both for the star-member scan
                 // and for the star list below.
                 List<User> starUsers = club.getStarUsers();
-                ClubHomeBinding switchBinding = activity.binding;
-                if (switchBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                CompoundButton entrySwitch = switchBinding.entryEffectSwitch;
-                Integer openEntryEffect = club.getOpenEntryEffect();
-                // Only 1 counts as checked, and null counts as off. The state is applied before
-                // the star-member block attaches ClubMemberCheckedListener, and the error path at
-                // the top of invoke inverts this same switch.
-                entrySwitch.setChecked(openEntryEffect != null && openEntryEffect.intValue() == 1);
                 // Whether the current user is one of the club's star members
                 boolean isStarMember = false;
                 if (starUsers != null) {
@@ -539,35 +488,20 @@
                     }
                 }
                 // Only star members see starsContainer and get the entry-effect listener and hint
-                // text. For everyone else the container is GONE and no listener is set in this
-                // call.
+                // text. For everyone else the container is GONE and a listener from an earlier
+                // event is dropped.
                 if (isStarMember) {
-                    ClubHomeBinding starsContainerBinding = activity.binding;
-                    if (starsContainerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    starsContainerBinding.starsContainer.setVisibility(View.VISIBLE);
-                    ClubHomeBinding switchListenerBinding = activity.binding;
-                    if (switchListenerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    switchListenerBinding.entryEffectSwitch.setOnCheckedChangeListener(new ClubMemberCheckedListener(club, activity));
-                    ClubHomeBinding starsHintBinding = activity.binding;
-                    if (starsHintBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    starsHintBinding.starsHintText.setText(R.string.club_star_member_hint);
+                    requireBinding().starsContainer.setVisibility(View.VISIBLE);
+                    entryEffectListener = new ClubMemberCheckedListener(club, activity);
+                    requireBinding().starsHintText.setText(R.string.club_star_member_hint);
                 } else {
-                    ClubHomeBinding starsContainerBinding = activity.binding;
-                    if (starsContainerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    starsContainerBinding.starsContainer.setVisibility(View.GONE);
-                }
+                    requireBinding().starsContainer.setVisibility(View.GONE);
+                    entryEffectListener = null;
+                }
+                // Only 1 counts as checked, and null counts as off. This also attaches the
+                // listener chosen just above.
+                Integer openEntryEffect = club.getOpenEntryEffect();
+                setEntryEffectChecked(openEntryEffect != null && openEntryEffect.intValue() == 1);
 
                 // A null or empty star list shows noStarsView and hides starsList. Otherwise a new
                 // UserListAdapter over the list is built each time this event arrives, with
@@ -629,21 +563,19 @@
             // The loading indicator is dismissed first, before the status text, cached club and
             // result extra are updated.
             activity.dismissLoading();
-            ClubHomeBinding joinStatusBinding = activity.binding;
-            if (joinStatusBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            joinStatusBinding.joinStatusText.setText(R.string.this_is_my_club);
             ClubItem clubItem = activity.clubItem;
-            // clubItem is null until a club data event has arrived. In that case only the cached
-            // flag is skipped, and the result extra and the new request still happen.
+            // clubItem is null until a club data event has arrived. In that case there is no
+            // joinType to go by, so only the status text changes. The result extra and the new
+            // request happen either way.
             if (clubItem != null) {
                 clubItem.setMember(1);
+                renderMembership(clubItem);
+            } else {
+                requireBinding().joinStatusText.setText(R.string.this_is_my_club);
             }
             activity.resultIntent.putExtra("isMember", 1);
-            // The club is requested again by the activity's club id. Apart from joinStatusText,
-            // the views set by the club data block are not redone here.
+            // The club is requested again by the activity's club id. Apart from the membership
+            // views, what the club data block sets is not redone here.
             activity.getViewModel().getClub(activity.getClubId());
         }
 
@@ -659,4 +591,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity's current binding. If it is still null, this throws an
+     * UninitializedPropertyAccessException naming mBinding.
+     */
+    private ClubHomeBinding requireBinding() {
+        ClubHomeBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Puts authView, optionsView and joinButton back to the visibility the layout gave them. The
+     * first call only records those values, so the first render is not affected.
+     */
+    private void restoreLayoutVisibility() {
+        ClubHomeBinding binding = requireBinding();
+        if (!layoutVisibilitySaved) {
+            authLayoutVisibility = binding.authView.getVisibility();
+            optionsLayoutVisibility = binding.optionsView.getVisibility();
+            joinLayoutVisibility = binding.joinButton.getVisibility();
+            layoutVisibilitySaved = true;
+            return;
+        }
+        binding.authView.setVisibility(authLayoutVisibility);
+        binding.optionsView.setVisibility(optionsLayoutVisibility);
+        binding.joinButton.setVisibility(joinLayoutVisibility);
+    }
+
+    /**
+     * Shows whether the user is a member of the club. Only isMember() == 1 counts as a member, who
+     * sees the quit label; joinType then decides between optionsView and joinButton's visibility.
+     */
+    private void renderMembership(ClubItem club) {
+        ClubHomeBinding binding = requireBinding();
+        if (club.isMember() != 1) {
+            // Visibility is not changed for non-members: invoke has already settled it.
+            binding.joinButton.setText(R.string.join_the_club_enter);
+            binding.joinStatusText.setText(R.string.join_not_yet);
+            return;
+        }
+        binding.joinStatusText.setText(R.string.this_is_my_club);
+        binding.joinButton.setText(R.string.quit_this_club);
+        // A joinType other than 1 only forces optionsView visible. A joinType of 1 shows joinButton
+        // only when the account id matches the club's user id, and hides it otherwise.
+        if (club.getJoinType() != 1) {
+            binding.optionsView.setVisibility(View.VISIBLE);
+        } else {
+            AccountEntity account = RequestSigner.currentAccount;
+            boolean isOwner = account != null && account.getUserId() == club.getUserId();
+            binding.joinButton.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the entry-effect switch without telling its listener, which is meant for the user's own
+     * toggles only, and leaves entryEffectListener attached afterwards.
+     */
+    private void setEntryEffectChecked(boolean checked) {
+        CompoundButton entrySwitch = requireBinding().entryEffectSwitch;
+        entrySwitch.setOnCheckedChangeListener(null);
+        entrySwitch.setChecked(checked);
+        entrySwitch.setOnCheckedChangeListener(entryEffectListener);
+    }
 }
